The harvesting plan screen works directly on the loaded plan details, and the view model cannot say whether anything has been altered since they were loaded. A screen that is about to close therefore has no way to warn that a new execution time, quantity or executor has not been sent yet. Let the screen ask the view model whether there are unsubmitted changes. A fresh load or a successful submit should settle the answer, and a failed submit should not. A quantity that could not be sent must still count as unsubmitted. Loading and submitting otherwise behave as today.

On a successful load the bean from the response goes straight into `detailsOF`, and `submit` later reads `executionTime`, `quantity` and `idExecutor` from that same object. Nothing records what those three values were when they arrived. If the form writes into the bean, which is probably how the bound layout works, the loaded values are simply overwritten. `MyHarvestingDetailsActivity` is built on this view model, and when it closes it has no means of telling an untouched plan from one with pending input.

The gap belongs here and not in the activity, because this class directly handles the two moments at which the form and the server agree: when the details arrive and when a submission is accepted. An activity could copy the fields itself, but it would have to repeat the list of fields that `submit` sends and keep the two in step.

Keeping a second reference to the loaded bean does not help. It would be the same object as the one in `detailsOF`, so an in-place change to `quantity` would show up on both sides and the comparison would never find a difference. Copying the bean would mean relying on a copy facility I have not checked, and it would drag in fields this class never submits. I keep a small private value holding just the three submitted fields as text, and a data class gives me the comparison for free.

I store text, with null turned into an empty string. An untouched input field tends to turn a null into an empty string when it is bound both ways, and a warning about a change nobody made is worse than having no warning at all. Going through `toString` also means I do not depend on the exact types of `executionTime` and `idExecutor`, which this class only passes along.

In the load path I take the snapshot just before `detailsOF.set(this)`. Anything reacting to the new details then already finds a matching record. If a view fills in a default executor after that point, this counts as an unsubmitted change, which is right, since the server has not been given it. The branch for a response without data leaves the record alone, because the bean in `detailsOF` is not replaced there either.

In `submit` the snapshot has to be taken when the request goes out, not when the answer comes back. Someone may keep typing while the request is in flight, and reading the bean in `onSuccess` would mark that later input as accepted. So I capture the values next to the call and adopt them only on success. I adopt them before `loadingAction` and `submitResultData` change, so an observer of either gets the settled answer. The error callback does not touch the record, so a failed submission keeps its changes pending.

The quantity needs extra care. Today text that `toInt` cannot parse goes out as null, and I keep that. But if I recorded the raw text after such a submission, the class would claim the server holds something it never received. I therefore move the parsing into a local value first, and when it is null I record an empty quantity. A cleared field is also sent as null and recorded as empty, so it compares as equal afterwards and does not leave a false warning behind.

Take a plan loaded with quantity "10" that the user changes to "12". At present the request carries 12, and neither before nor after it can the screen learn that anything was pending. With the new code the answer is false after loading, true once the text is "12", and false again when the submission succeeds, because the record then holds "12". If the request fails, the record still holds "10" and the answer stays true.

Now take "12.5" instead. The request carries null for the quantity, exactly as it does now, and the success callback still sets `submitResultData` to true. The record becomes an empty quantity while the bean still holds "12.5", so the answer remains true. Text such as "012" parses to 12, and there I record the original text and not the number, so a mere difference in spelling is not reported as a change.

Before any details exist there is nothing to lose, so the answer is false. Submitting without details remains possible and still sends nulls for the fields. In that case no snapshot exists, and success leaves the record as it is instead of clearing it, in case a load has finished in the meantime. I make this a plain question and not an observable, since changes inside the bean do not necessarily notify anyone and a live value could go stale. Asking at the moment of leaving is always current.

A test should pin down false before loading and right after it, true after changing each of the three fields in place, and false after putting the old value back. It should also cover a successful and a failed submission, input typed while a request is in flight, and "12.5" staying pending after success. The arguments given to `submitHarvestingPlanDetails` should be checked as well, since they must not move. Whether and how the activity asks the user before closing is a separate step on its side.

@@ -3,7 +3,8 @@
  * stores the plan id, getHarvestingPlanDetails puts the fetched bean into detailsOF, and submit
  * reads its fields from that same bean, so a load should succeed before submit is called. Load
  * outcomes reach errorData as a RefreshResponse, while submit toggles loadingAction and reports
- * through submitResultData or errorData.
+ * through submitResultData or errorData. hasUnsavedChanges compares the bean with the values last
+ * loaded or accepted by the server, so a screen can warn before input is lost.
  */
 package com.qcloud.production.ui.plan.vm
 
@@ -33,6 +34,12 @@
     val submitResultData = MutableLiveData<Any>()
 
     /**
+     * The submitted fields as the server last gave or accepted them, null until details are loaded.
+     * Kept apart from the bean in detailsOF, because that bean may be changed in place.
+     */
+    private var savedInput: HarvestingInput? = null
+
+    /**
      * Only stores the id; nothing is fetched until getHarvestingPlanDetails is called.
      */
     fun bindingParams(idPlan: String? = null) {
@@ -46,6 +53,8 @@
                     // A response without data counts as a failure and shows the same load_failed
                     // text as a network error, while isRefresh = true marks success.
                     t.data?.apply {
+                        // Taken first, so that whoever reacts to the new details sees no changes.
+                        savedInput = inputOf(this)
                         detailsOF.set(this)
                         errorData.value = RefreshResponse().apply {
                             isRefresh = true
@@ -70,20 +79,29 @@
      */
     fun submit() {
         loadingAction.value = true
+        val quantity = try {
+            // A quantity that is not a whole number, such as "12.5" or "abc", makes toInt
+            // throw and is sent as null instead of aborting the submit.
+            StringUtils.getValidity(detailsOF.get()?.quantity).toInt()
+        } catch (e: Exception) {
+            null
+        }
+        // Captured now, because the bean may change again before the response arrives.
+        val sentInput = detailsOF.get()?.let {
+            val input = inputOf(it)
+            // The server never got a quantity that is sent as null, so its text stays unsaved.
+            if (quantity == null) input.copy(quantity = "") else input
+        }
         planModule.submitHarvestingPlanDetails(
             StringUtils.getValidity(idPlan),
             detailsOF.get()?.executionTime,
-            try {
-                // A quantity that is not a whole number, such as "12.5" or "abc", makes toInt
-                // throw and is sent as null instead of aborting the submit.
-                StringUtils.getValidity(detailsOF.get()?.quantity).toInt()
-            } catch (e: Exception) {
-                null
-            },
+            quantity,
             detailsOF.get()?.idExecutor,
             1
         ).enqueue(object : ModuleCallback<BaseResponse<Any>> {
             override fun onSuccess(t: BaseResponse<Any>) {
+                // Without details nothing was captured, and the current record is kept.
+                sentInput?.let { savedInput = it }
                 loadingAction.value = false
                 submitResultData.value = true
             }
@@ -97,4 +115,29 @@
         })
     }
 
+    /**
+     * Whether the execution time, quantity or executor differs from what was last loaded or
+     * successfully submitted. False as long as no details were loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedInput ?: return false
+        val details = detailsOF.get() ?: return false
+        return inputOf(details) != saved
+    }
+
+    /**
+     * Null and empty text count as the same input, since a form may turn one into the other.
+     */
+    private fun inputOf(details: HarvestingPlanDetailsBean) = HarvestingInput(
+        executionTime = details.executionTime?.toString().orEmpty(),
+        quantity = details.quantity?.toString().orEmpty(),
+        idExecutor = details.idExecutor?.toString().orEmpty()
+    )
+
+    private data class HarvestingInput(
+        val executionTime: String,
+        val quantity: String,
+        val idExecutor: String
+    )
+
 }
